Several checks in the schema callback tests claim more than they verify. The registrar test only ever looks up the expected map, so a registrar that also drops a component into another kind's map goes unnoticed. After the selector-9 failure, the comment says nothing was added, but only the identity-constraint map is counted. The reference test reads only index 0 of the document type refs, never confirms the refs list really holds Refs, and never checks the size of the map or the array. The namespace filter is tried with a single change set. The tests should check everything their comments promise.

The registrar test walks the five kinds of global component and hands each one to an StscStateRegistrar with selector k. After each call it does one thing: it looks up the component's QName in the map named maps[k] and asserts that the same object is stored there. That proves the component reached the right map. It does not prove it reached only that map. Every StscState map is keyed by QName, and the five components have five different names (e, a, g, ag, k). So a stray put into a second map under the component's own name adds a new entry rather than overwriting one. None of the lookups would ever notice it.

Here is a concrete case. Suppose the registrar for selector 1 (attributes) also wrote the attribute into _globalElements. Today's loop asserts that _globalAttributes maps urn:t/a to the attribute, which holds, and the test passes. _globalElements now holds two entries, e and a, and nothing counts them. The fix is to count every map after every registration. The session starts empty (StscState.start hands out a fresh state, and the maps probably begin empty). After kind k, the maps at indices 0 through k should hold exactly one entry each, and the maps after k should hold none. In the example, after k = 1 the check on _globalElements expects 1 and finds 2, so the test fails.

I prefer counting to extra negative lookups, such as asserting that _globalElements has no entry for a's name. A count catches a stray entry under any key, including one the registrar might compute differently. It also follows the same pattern the catch block already uses for _idConstraints. The size check goes inside the loop, after the existing assertSame. I pass a message that names the map and the current k, so a failure says which kind leaked where.

The selector-9 block has the same gap. The comment says that giving an element to selector 9 must throw ClassCastException and that "the failed call added nothing". The catch then counts only _idConstraints. Suppose the registrar put the element into _attributeGroups under the name e before it reached the failing cast. _idConstraints would still hold just key k, and the test would pass although the call had added something. With the loop above, every map holds exactly one entry by the time selector 9 runs. So the catch can assert a size of one for all five names, and it can also confirm that _globalElements still maps e to the very same object. The comment before the try changes to say that every map must still hold only its one entry.

I keep the ClassCastException expectation exactly as it is. The test still requires that exception type, and fail() still guards the case where nothing throws. The check only becomes broader.

The reference test has a weakness that its own comment points out. The result of SchemaComponentAccessor(7) is cast unchecked to List<SchemaComponent.Ref>, and the comment says a wrong element type would only surface when the elements are read. The test never actually reads them as Refs. It streams them straight into SchemaComponentAccessor(6), which probably accepts any object, so javac inserts no checkcast. If selector 7 handed back the component list unchanged, the elements would go straight on to selector 6, and what happened there would depend on code outside this test. Failure would not come from a clear statement that these are not Refs.

So before the list is used, I want every element read back as a Ref, through a List<?> view so the test itself does the type test. The size must match globalElements, each element must be an instance of SchemaComponent.Ref, and each one's getComponent() must be the very element at the same index. The comment on the cast changes to say that this read-back now happens. The later round trip through selectors 6 and 25 and the assertArrayEquals stay as they are.

The model group map is looked up only by g. If selector 8 put extra entries into the map, such as a second key for the same group, nothing would notice. One model group goes in, so the map should hold exactly one entry, and I assert that before the lookup.

The document type refs are checked at index 0 only. The schema has a single global element, so documentTypes() probably has length one. Even so, the array from SchemaArrayFunction(0) could be longer than the stream, with null slots past the end, and today nothing would catch it. I assert that the lengths match and resolve every index instead of just the first. With one document type the loop does the same work as before, plus the length check.

SchemaArrayFunction(1).apply(2) is checked only for its component type. The comment says size 2, but a zero-length XmlInt array would pass. I keep the result as a plain Object, because I do not want to depend on the function's declared generic type, and I read the length through java.lang.reflect.Array.getLength. Asserting 2 then pins the size. That needs an import of java.lang.reflect.Array next to Field, and the comment is adjusted to say the array has that size. For the instanceof check in the refs loop I also need a static import of assertTrue.

The namespace filter test runs NameSetPredicate(changed, 0) once, with {b.xsd}, and gets [urn:a]. That is one point. A predicate that kept every namespace whose list had more than one file would pass it. So would one that kept only the first namespace it saw. I add cases. An empty change set and {d.xsd}, a file no namespace lists, must both keep nothing. {a.xsd} keeps urn:a, {c.xsd} keeps urn:c, and {a.xsd, c.xsd} keeps both. Under the present lines only the b.xsd case runs. After the change, a predicate that ignored the changed set would fail the empty case, because to pass the b.xsd case it would have to keep urn:a, where the test expects none.

Once two entries can survive, Map.of iteration order matters, which the existing comment already warns about. I therefore compare sets for the new cases through a small helper. It runs the same stream, the same filter and the same key mapping as the existing assertion, and collects with Collectors.toSet(). The result is cast to Set<?>, so it compiles whether NameSetPredicate is generic or raw. The original list assertion stays unchanged, since its single survivor makes order irrelevant there.

None of this alters the helper map(), the compiled schema or the @BeforeClass setup. Every existing assertion stays, and each new check only narrows what counts as passing. The class comment still describes the three tests accurately.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.clientdata.ClientDataStaticIntFunction;
 import app.docx.functions.PropertyGetterFunction;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
@@ -80,15 +82,23 @@
                 // Each map is keyed by the component's QName, and assertSame checks that the very
                 // object was stored.
                 assertSame(kinds[k][0], map(state, maps[k]).get(kinds[k][0].getName()));
+                // The component must land in its own map only: the maps of the kinds registered so
+                // far hold one entry each, and the maps of the kinds still to come are empty.
+                for (int j = 0; j < maps.length; j++) {
+                    assertEquals(maps[j] + " after kind " + k, j <= k ? 1 : 0, map(state, maps[j]).size());
+                }
             }
             try { // any other selector takes an identity constraint, and nothing else
                 // Selector 9 lies outside the five used above. Giving it an element must throw
-                // ClassCastException, and the id-constraint map must still hold only key k, so the
-                // failed call added nothing.
+                // ClassCastException, and every map must still hold only its one entry, so the
+                // failed call added nothing anywhere.
                 new StscStateRegistrar(state, 9).accept(kinds[0][0]);
                 fail();
             } catch (ClassCastException expected) {
-                assertEquals(1, map(state, "_idConstraints").size());
+                for (String name : maps) {
+                    assertEquals(name, 1, map(state, name).size());
+                }
+                assertSame(kinds[0][0], map(state, maps[0]).get(kinds[0][0].getName()));
             }
         } finally {
             StscState.end();
@@ -100,10 +110,17 @@
     @Test
     public void componentReferencesResolveToTheirComponents() {
         // Selector 7 is applied to the element list, and its result is treated as a list of Refs.
-        // The element type is unchecked, so a wrong element type would only surface when the
-        // elements are read.
+        // The element type is unchecked, so every element is read back as a Ref right here, before
+        // the list is used, and must resolve to the element at the same index.
         List<SchemaComponent.Ref> refs = (List<SchemaComponent.Ref>) new SchemaComponentAccessor(7)
                 .apply(Arrays.asList(sts.globalElements()));
+        List<?> read = refs;
+        assertEquals(sts.globalElements().length, read.size());
+        for (int i = 0; i < read.size(); i++) {
+            Object ref = read.get(i);
+            assertTrue("not a Ref: " + ref, ref instanceof SchemaComponent.Ref);
+            assertSame(sts.globalElements()[i], ((SchemaComponent.Ref) ref).getComponent());
+        }
         // Each Ref goes through selector 6 and then PropertyGetterFunction(25), and
         // ClientDataStaticIntFunction(22) serves as the toArray generator. The round trip must
         // give back equal elements in the same order.
@@ -116,6 +133,7 @@
         // return the group object itself.
         Map<QName, SchemaComponent.Ref> byName = (Map<QName, SchemaComponent.Ref>) new SchemaComponentAccessor(8)
                 .apply(Arrays.asList(group));
+        assertEquals(1, byName.size());
         assertSame(group, byName.get(new QName("urn:t", "g")).getComponent());
 
         Object[] typeRefs = Stream.of(sts.documentTypes()).map(new SchemaComponentAccessor(13))
@@ -123,9 +141,16 @@
         // The component type check shows that SchemaArrayFunction(0) made a SchemaType.Ref array
         // rather than a plain Object array.
         assertSame(SchemaType.Ref.class, typeRefs.getClass().getComponentType());
-        assertSame(sts.documentTypes()[0], ((SchemaType.Ref) typeRefs[0]).get());
-        // With selector 1 and size 2, the same function must make an XmlInt array instead.
-        assertSame(XmlInt.class, new SchemaArrayFunction(1).apply(2).getClass().getComponentType());
+        // The array must be exactly as long as the stream, and every slot must resolve.
+        assertEquals(sts.documentTypes().length, typeRefs.length);
+        for (int i = 0; i < typeRefs.length; i++) {
+            assertSame(sts.documentTypes()[i], ((SchemaType.Ref) typeRefs[i]).get());
+        }
+        // With selector 1 and size 2, the same function must make an XmlInt array of that size
+        // instead.
+        Object ints = new SchemaArrayFunction(1).apply(2);
+        assertSame(XmlInt.class, ints.getClass().getComponentType());
+        assertEquals(2, Array.getLength(ints));
     }
 
     /** As SchemaDependencies finds the namespaces that a changed file touches. */
@@ -138,6 +163,14 @@
         Set<String> changed = Set.of("b.xsd");
         assertEquals(List.of("urn:a"), contributions.entrySet().stream().filter(new NameSetPredicate(changed, 0))
                 .map(e -> ((Map.Entry<?, ?>) e).getKey()).collect(Collectors.toList()));
+        // Nothing changed, or only a file that no namespace lists, keeps nothing.
+        assertEquals(Set.of(), survivors(contributions, Set.of()));
+        assertEquals(Set.of(), survivors(contributions, Set.of("d.xsd")));
+        // A change in one list keeps only that namespace, and changes in both keep both. These are
+        // compared as sets because Map.of iterates in no fixed order.
+        assertEquals(Set.of("urn:a"), survivors(contributions, Set.of("a.xsd")));
+        assertEquals(Set.of("urn:c"), survivors(contributions, Set.of("c.xsd")));
+        assertEquals(Set.of("urn:a", "urn:c"), survivors(contributions, Set.of("a.xsd", "c.xsd")));
     }
 
     /**
@@ -150,4 +183,13 @@
         field.setAccessible(true);
         return (Map<QName, Object>) field.get(state);
     }
+
+    /**
+     * Keeps the namespaces whose contributed files meet the changed set, as NameSetPredicate with
+     * selector 0 does, and returns their names as a set because Map.of has no iteration order.
+     */
+    private static Set<?> survivors(Map<String, List<String>> contributions, Set<String> changed) {
+        return (Set<?>) contributions.entrySet().stream().filter(new NameSetPredicate(changed, 0))
+                .map(e -> ((Map.Entry<?, ?>) e).getKey()).collect(Collectors.toSet());
+    }
 }
